A node's port and TLS port are available only as raw text, and its IP address only as a separate string. Anyone who wants to connect has to parse the ports, decide what counts as usable, and join address and port by hand, which goes wrong for IPv6. Node info and its builder should offer both ports as numbers and a ready address-and-port text for the plain and the TLS port, each empty when no usable value exists. Builders should also accept numeric ports, refusing those outside 1 to 65535 with an IllegalArgumentException. Existing text values, equality and the stored form must stay as they are.

The class keeps the port, the TLS port and the IP address as three independent optional strings. The getters on the built object hand them back untouched, and the string setters on the builder only wrap the value and pass it to the optional setter, which checks the optional itself for null and nothing more. So a present port means that some text was set. It does not mean that the text is a port.

That matters because these properties exist to say where a node can be reached. To use them, a caller has to turn the text into a number, choose a range, decide what to do with garbage, and then join the number to the address. If every caller does this alone, the answers will differ, and nothing in this class helps them agree.

The join is the least obvious part. With an address of "::1" and a port of "5060", the natural concatenation gives "::1:5060", which is itself a well-formed IPv6 address and no longer shows where the port begins. The usual form is "[::1]:5060". A node description that holds both pieces is the right place to know this, since it is the only one that sees them together without being told.

One way out would be to change the port fields to integers. I rule that out. The getters return PbOptional<String>, callers may depend on that, and the class is written to a store and read back under the same keys. A numeric field would have to reject or rewrite text that survives a round trip today. Keeping the text as the truth and deriving the number from it leaves the stored form alone.

Another way would be to validate in the existing string setters. That would make a builder throw on text it accepts today, and the restore path probably goes through those same setters, so one odd saved value could stop a whole node list from loading; the list class does restore its entries one by one. Reading leniently is safer: an unusable port yields an empty number, while the text getter still shows what was there.

For new input the balance is different. A caller who passes an int to the builder has no old data to protect, and a value such as 0 or 70000 is simply a mistake. There I want an IllegalArgumentException at the call, naming the property and the allowed range. The valid number is then turned into plain decimal text and sent through the existing string setter, so there is still one assignment and one representation.

For the range I take 1 to 65535. Zero is a legal value in some socket calls, but it means "pick any port", which says nothing about where a node listens. Treating it as unusable in both directions keeps the reading and the writing rules the same: every number the builder accepts comes back as the same number.

I prefer a short digit loop to Integer.parseInt for the reading side. parseInt accepts a leading plus sign and digits from other scripts, and it reports failure through an exception that I would have to catch for an ordinary case. The loop accepts only the characters 0 to 9 and stops as soon as the value passes 65535, so a very long digit string cannot overflow the int. Empty text never enters the loop, leaves the value at 0 and falls under the lower bound.

Taking the example through: with "::1" and "5060" the present getters give exactly those two strings and nothing else. Afterwards they still do, the port number is 5060, and the combined text is "[::1]:5060". With a port of "70000" the text getter still returns "70000", but the number and the combined text are both empty, because the running value exceeds the limit at the fifth digit.

Leading zeros need a decision. "05060" is made of digits only and reads as 5060, so I accept it, and the combined text uses the number and not the raw string. Surrounding blanks I do not forgive: " 5060" is not a decimal number as it stands, and trimming would quietly widen what counts as valid. Two nodes with "05060" and "5060" remain different objects, because the fields themselves are not normalised.

The combined text needs both halves. If the address is absent or empty, or the port is unusable, the result is empty, never a fragment such as ":5060". An address that contains a colon gets square brackets unless it already starts with one, so a value saved as "[::1]" is not bracketed twice. I do not check that the address itself is well formed; that is a separate question, and the property is free text today.

I keep the plain and the TLS variants apart and do not offer a single "best" one. Whether a caller should insist on TLS or may fall back is a policy that this value class has no basis for, and an automatic fallback would hide the choice. The two optionals let the caller decide in one line.

The builder already mirrors the getters of the built object, so it should offer the same derived values. Both sides can share private static helpers in the outer class, which keeps the rules in one place and avoids building an instance just to read a port. The numeric setter is an extra overload beside the string and optional ones, so existing calls still resolve as they do. The class comment and the port fields should say that the text is authoritative and the numbers are derived.

Tests should pin the limits on both sides: "1" and "65535" read as numbers, while "0", "65536", "", "+5060" and "abc" give empty with the text unchanged. The int setters should accept 1 and 65535, throw for 0, -1 and 65536, and leave the builder's earlier value in place after the throw. For the combined text I would cover an IPv4 address, a bare and a bracketed IPv6 address, each missing half, and a TLS port that differs from the plain one. A last case should confirm that a node built with the number 5060 equals one built with the text "5060".

@@ -5,6 +5,9 @@
  * back and sets only what it finds, so a store/restore round trip keeps which fields are present.
  * The hash code is computed lazily and cached, equals uses it as a shortcut, and toString reuses
  * the store form.
+ * The ports are held as text, exactly as set or restored. The numeric ports and the endpoints
+ * (address and port in one text) are derived from the fields on each call and are never stored;
+ * they are empty whenever the held text does not give a usable value.
  */
 package de.galberex.anfe_ipcx.nodes;
 
@@ -26,6 +29,17 @@
     private static final AnfeIpcxNodeInfo DEFAULT_INSTANCE = new AnfeIpcxNodeInfo(Builder.newInstance());
 
     /**
+     * Lowest port a node can be reached on. Port 0 asks the system to pick any port, so it does not
+     * describe a reachable node.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that TCP and UDP can address.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The default instance with no properties present.
      */
     public static AnfeIpcxNodeInfo getDefaultInstance() {
@@ -41,6 +55,10 @@
 
     private final PbOptional<CsObjectRecordName> id;
     private final PbOptional<String> displayName;
+    /**
+     * Both ports keep their text unchecked, so a present value is not necessarily a usable port
+     * number.
+     */
     private final PbOptional<String> port;
     private final PbOptional<String> tlsPort;
     private final PbOptional<String> ipAddress;
@@ -82,6 +100,37 @@
 
     public PbOptional<String> getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * The port as a number, or empty when the port is absent or its text is not a decimal number
+     * from 1 to 65535. getPort returns the text in either case.
+     */
+    public PbOptional<Integer> getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * The TLS port as a number, under the same rules as getPortNumber.
+     */
+    public PbOptional<Integer> getTlsPortNumber() {
+        return parsePort(tlsPort);
+    }
+
+    /**
+     * IP address and port in one text, such as 127.0.0.1:5060 or [::1]:5060. Empty unless both
+     * the address and a usable port are present.
+     */
+    public PbOptional<String> getEndpoint() {
+        return formatEndpoint(ipAddress, port);
+    }
+
+    /**
+     * Like getEndpoint, but with the TLS port. There is no fallback to the plain port; callers
+     * decide themselves whether a connection without TLS is acceptable.
+     */
+    public PbOptional<String> getTlsEndpoint() {
+        return formatEndpoint(ipAddress, tlsPort);
     }
 
     @Override
@@ -226,18 +275,41 @@
             return port;
         }
 
+        /**
+         * The current port as a number, under the same rules as in the built instance.
+         */
+        public PbOptional<Integer> getPortNumber() {
+            return parsePort(port);
+        }
+
         public Builder setPort(PbOptional<String> port) {
             PbArguments.checkNotNull(port, "port");
             this.port = port;
             return this;
         }
 
+        /**
+         * Stores the number as decimal text, so the result equals one built from that text. Throws
+         * an IllegalArgumentException for a number outside 1 to 65535, unlike the text setters,
+         * which take any text.
+         */
+        public Builder setPort(int port) {
+            return setPort(formatPort(port, "port"));
+        }
+
         public Builder setPort(String port) {
             return setPort(PbOptional.of(port));
         }
 
         public PbOptional<String> getTlsPort() {
             return tlsPort;
+        }
+
+        /**
+         * The current TLS port as a number, under the same rules as in the built instance.
+         */
+        public PbOptional<Integer> getTlsPortNumber() {
+            return parsePort(tlsPort);
         }
 
         public Builder setTlsPort(PbOptional<String> tlsPort) {
@@ -246,6 +318,14 @@
             return this;
         }
 
+        /**
+         * Stores the number as decimal text and throws an IllegalArgumentException for a number
+         * outside 1 to 65535.
+         */
+        public Builder setTlsPort(int tlsPort) {
+            return setTlsPort(formatPort(tlsPort, "tlsPort"));
+        }
+
         public Builder setTlsPort(String tlsPort) {
             return setTlsPort(PbOptional.of(tlsPort));
         }
@@ -262,6 +342,22 @@
 
         public Builder setIpAddress(String ipAddress) {
             return setIpAddress(PbOptional.of(ipAddress));
+        }
+
+        /**
+         * IP address and port in one text, derived from the builder's contents at the moment of the
+         * call.
+         */
+        public PbOptional<String> getEndpoint() {
+            return formatEndpoint(ipAddress, port);
+        }
+
+        /**
+         * IP address and TLS port in one text, derived from the builder's contents at the moment of
+         * the call.
+         */
+        public PbOptional<String> getTlsEndpoint() {
+            return formatEndpoint(ipAddress, tlsPort);
         }
 
         public AnfeIpcxNodeInfo build() {
@@ -379,6 +475,64 @@
     }
 
     /**
+     * Reads a port text made only of the digits 0 to 9. Anything else, including signs, blanks and
+     * numbers outside the port range, yields empty rather than an exception, because restored text
+     * was never checked.
+     */
+    private static PbOptional<Integer> parsePort(PbOptional<String> port) {
+        if (!port.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        String text = port.get();
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return PbOptional.empty();
+            }
+            number = number * 10 + (digit - '0');
+            // Checked on every digit, so a long text cannot overflow the int.
+            if (number > MAX_PORT) {
+                return PbOptional.empty();
+            }
+        }
+        // An empty text leaves the number at 0 and is rejected here as well.
+        if (number < MIN_PORT) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(number);
+    }
+
+    /**
+     * Gives the decimal text of a port number, which parsePort reads back as the same number.
+     */
+    private static String formatPort(int number, String name) {
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + number);
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Joins address and port with a colon. The address itself is not validated.
+     */
+    private static PbOptional<String> formatEndpoint(PbOptional<String> ipAddress, PbOptional<String> port) {
+        PbOptional<Integer> number = parsePort(port);
+        if (!number.isPresent() || !ipAddress.isPresent() || ipAddress.get().isEmpty()) {
+            return PbOptional.empty();
+        }
+
+        String host = ipAddress.get();
+        // An IPv6 address contains colons itself, so it needs brackets to keep the port apart.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return PbOptional.of(host + ":" + number.get());
+    }
+
+    /**
      * Each constant's string is the key written to the store, and the enum constant names never
      * appear in it. Changing a string changes the stored layout, and values stored under the old
      * key are no longer restored.
